One poll can bring the driver several messages, but the notification shows only a single text. If two loads are answered together, one answer goes unseen and nothing says which load the visible text is about. Worse, a load reply that arrives with fields missing stops the whole batch: neither it nor the messages after it are saved, and no notification appears.

Incomplete replies should be kept as ordinary messages without touching any load. When several messages arrive together, the expanded notification should list the latest ones, naming the manifest for load answers. A lone message should notify as it does today.

The loop over `mensajeBOList` treats every message whose `origen` is "TDC" as a structured load reply. It splits the text on "-" and reads the pieces by position straight away: index 0 into `tag`, index 1 into `mensajeCuerpo`, index 2 into `manifiesto`, index 3 into `idManifiesto`. Nothing checks how many pieces there are before those reads, so the code trusts the sender to fill in every field.

Take a batch of two messages, a TDC text "A-Lista" followed by an ordinary "Buen viaje". The split gives two pieces, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. Nothing inside the loop catches it. The first message is not stored, the second is never reached, and the notification built after the loop is skipped. One short text therefore costs the driver a perfectly good message that merely arrived behind it. Whether the server would send the same batch again still has to be checked, but this code should not depend on that.

The second weakness is in what the driver sees. The builder gets one `setContentText(mensajeTitulo)` and no style, and after a load reply that title is whatever TDC text was read last. With "A-Lista-M1-77-500-obs-2" and "A-No disponible-M2-78-400-obs-3" in one response, the notification says "No disponible" and stops there. The answer about M1 is silent, and nothing shows that the visible text concerns M2.

Both problems come from the same assumption, that a poll brings one well-formed message, so I want to handle them together. The loop should decide clearly what each message is and collect one readable text for each. The notification should then work from that collection instead of from a single variable that later messages overwrite.

For the first half I put the decision into `leerRespuestaCarga`. It returns the separated fields only when the message comes from TDC and has at least `CAMPOS_RESPUESTA_CARGA` of them, which is seven, and null otherwise. A null sends the message down the existing else branch, where it is stored as it came. The comparison is "fewer than seven is incomplete", so a reply with extra pieces is still accepted and read by the same positions as now. I don't want to start refusing texts that work today.

I considered a try/catch around each message instead. That would let the batch go on, but the faulty reply itself would still be lost, and it would also hide database failures one message at a time. Checking the length names the actual fault. A storage failure still leaves the loop as it does now, which seems right, because a database that refuses one message will probably refuse the next.

An incomplete reply keeps its own `tipo` rather than being marked 2. The value 2 marks structured replies, and whatever displays them probably splits the text again, so marking a short one could move the same failure to a screen. Stored as an ordinary message, its raw text stays readable. It also changes no load and does not set `band`, since there is no trustworthy code or manifest to act on. A log line records the raw text, so the case can be found later.

`String.split` drops trailing empty pieces. "A-Lista-M1-77-500-obs-" therefore yields six fields, not seven, and counts as incomplete. That is the outcome I want, because the missing piece is the reply code, and without it there is no telling whether the load was accepted or rejected. Empty pieces in the middle are kept by the split, so a reply with a blank remark still has seven fields and is processed.

For the second half, each pass through the loop adds one entry to `textosMensajes`. An ordinary or incomplete message contributes its full text. A complete reply contributes its text field, and where the code sets `band` to 1 the entry becomes the manifest, a colon and that text. Complete replies that do not reach that assignment are not counted as load answers, so their line stays plain. For the two-reply batch above, the entries are "M1: Lista" and "M2: No disponible".

I keep the collapsed view exactly as it is: the same title, the same content text, the same sound, lights and pending intent, and the same id 0. The new part is an `InboxStyle`, attached only when there is more than one entry. A single message therefore produces the notification it produces today, while a batch can be pulled open to read every line. The alternative was one notification per message with its own id, but that would ring several times in a row and give up the present behaviour in which a newer notification replaces the older one.

The expanded view has limited room, so `crearEstiloMensajes` shows at most five lines. When there are more, it keeps the last five in arrival order, because the collapsed text after a load reply also favours the latest one. A summary states how many were left out. With seven entries the starting index is 7 - 5 = 2, so entries three to seven appear and the summary reads "Mensajes anteriores: 2". With exactly five the index is 0 and there is no summary. The messages left out are still stored, so nothing is lost by not listing them.

The notification code moves into its own method, `mostrarNotificacion`. It would otherwise grow a conditional deep inside the response listener, which is already heavily nested. The calls it makes are the ones made there now, in the same order, with the style added between building and notifying. It needs only the title text and the list, so the listener keeps control of the alert that follows.

Going back to the "A-Lista" and "Buen viaje" batch, both messages are now stored unchanged. `band` stays 0, so the collapsed notification shows the fixed text used for ordinary messages, and the expanded view lists "A-Lista" and "Buen viaje". The text handed on to the sound call is the first message's, "A-Lista", by the same rule that already covers batches without a load reply. That raw text is not pretty, but it is honest about what arrived.

Two comments need mending along with the code. The one above the TDC branch says all TDC messages are saved with `tipo` 2, which now holds only for complete ones. The one above the title choice speaks of the last TDC message read, which becomes the last complete one. The class comment should mention both new behaviours too, since it is where someone would look first to learn what happens to a reply.

Tests should pin down a short reply placed before an ordinary message, with both stored, no load updated and a notification sent. They should cover a reply with exactly seven fields and one with an empty last field, as these sit on either side of the limit. For the notification they should check that one message has no expanded list, that two load replies name both manifests, and that five and six messages differ only in the omitted count, with the sixth case reporting one.

@@ -5,7 +5,9 @@
  * through the shared Volley queue and returns at once. The response listener does all the database
  * and notification work when the reply is delivered. Both the success and error listeners call
  * jobFinished asking for a reschedule, which is how polling continues. The reply codes also set or
- * clear the query block flag in preferences.
+ * clear the query block flag in preferences. A load reply that arrives with fields missing is kept
+ * as an ordinary message, and when several messages arrive together the notification expands to
+ * list the latest ones.
  */
 package com.norrimex.logivim.Servicio;
 
@@ -44,6 +46,7 @@
 import com.norrimex.logivim.Utilidades.LogArchivoTexto;
 import com.norrimex.logivim.Utilidades.Utilidades;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
 public class JobCargasColtanques extends JobService {
 
     private static final String TAG = "JobCargasColtanques";
+
+    // Fields of a complete load reply: tag, text, manifest, manifest id, freight, remark and code.
+    private static final int CAMPOS_RESPUESTA_CARGA = 7;
+
+    // The expanded notification has room for only a few lines.
+    private static final int MAX_LINEAS_NOTIFICACION = 5;
 
     private boolean jobCancelled = false;
     JobParameters jobParameters;
@@ -74,6 +83,78 @@
 
         sincronizacionCargasColtanques(params);
         return true;
+    }
+
+    /**
+     * Returns the separated fields of a load reply, or null when the message is not a load reply or
+     * arrives with fields missing.
+     */
+    private String[] leerRespuestaCarga(MensajeBO mensajeBO) {
+
+        if (!mensajeBO.origen.equals("TDC")) {
+            return null;
+        }
+
+        // Respuesta de carga con campos separados por "-"
+        String[] respuestaDatos = mensajeBO.mensaje.split("-");
+
+        if (respuestaDatos.length < CAMPOS_RESPUESTA_CARGA) {
+            Log.d(TAG,"Respuesta de carga incompleta: " + mensajeBO.mensaje);
+            return null;
+        }
+
+        return respuestaDatos;
+    }
+
+    /**
+     * Shows the notification with the given text. With more than one message it can be expanded to
+     * read them line by line.
+     */
+    private void mostrarNotificacion(String mensajeTitulo, List<String> textosMensajes) {
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Tapping the notification opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent across runs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplication(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notification;
+        notification = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.logonotificacion)
+                .setContentTitle("Información")
+                .setSound(alarmSound)
+                .setLights(Color.BLUE, 3000, 3000)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContentText(mensajeTitulo);
+
+        if (textosMensajes.size() > 1) {
+            notification.setStyle(crearEstiloMensajes(textosMensajes));
+        }
+
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 replaces any earlier notification from this app with the same id instead
+        // of stacking a new one.
+        notificationmanager.notify(0, notification.build());
+    }
+
+    /**
+     * Lists the latest messages in arrival order and states how many earlier ones were left out.
+     */
+    private NotificationCompat.InboxStyle crearEstiloMensajes(List<String> textosMensajes) {
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+
+        int omitidos = Math.max(0, textosMensajes.size() - MAX_LINEAS_NOTIFICACION);
+        for (String texto : textosMensajes.subList(omitidos, textosMensajes.size())) {
+            estilo.addLine(texto);
+        }
+
+        if (omitidos > 0) {
+            estilo.setSummaryText("Mensajes anteriores: " + omitidos);
+        }
+
+        return estilo;
     }
 
     private void sincronizacionCargasColtanques( final JobParameters params) {
@@ -177,20 +258,22 @@
                                 CargasColtanquesBusiness cargasColtanquesBusiness = new CargasColtanquesBusiness(getApplicationContext());
                                 MensajeBusiness mensajeBusiness = new MensajeBusiness(getApplicationContext());
 
+                                // One text per message, in arrival order, for the notification.
+                                List<String> textosMensajes = new ArrayList<>();
+
                                 for (MensajeBO mensajeBO : mensajeBOList) {
 
-
-                                    // Messages from origin TDC are structured load replies and are
-                                    // saved with tipo 2; all others are saved unchanged.
-                                    if (mensajeBO.origen.equals("TDC")) {
-
-                                        // Respuesta de carga con campos separados por "-"
-                                        String[] respuestaDatos = mensajeBO.mensaje.split("-");
-
-
+                                    String textoMensaje = mensajeBO.mensaje;
+
+                                    // Complete messages from origin TDC are structured load replies
+                                    // and are saved with tipo 2; all others, including incomplete
+                                    // TDC messages, are saved unchanged.
+                                    String[] respuestaDatos = leerRespuestaCarga(mensajeBO);
+                                    if (respuestaDatos != null) {
 
                                         String tag = respuestaDatos[0];
                                         mensajeCuerpo = respuestaDatos[1];
+                                        textoMensaje = mensajeCuerpo;
 
                                         String manifiesto = respuestaDatos[2];
                                         String idManifiesto = respuestaDatos[3];
@@ -232,6 +315,9 @@
                                                 }
                                             }
                                             band = 1;
+                                            // Several loads can be answered in one poll, so the
+                                            // line names the manifest.
+                                            textoMensaje = manifiesto + ": " + mensajeCuerpo;
                                         }
 
 
@@ -242,12 +328,13 @@
                                         mensajeBusiness.crearMensaje(mensajeBO);
                                     }
 
+                                    textosMensajes.add(textoMensaje);
                                 }
 
 
-                                // After a load reply, the notification shows the text field of the
-                                // last TDC message read. Otherwise it shows a fixed text, and the
-                                // first message's text goes to the sound call.
+                                // After a load reply, the collapsed notification shows the text
+                                // field of the last complete TDC message read. Otherwise it shows a
+                                // fixed text, and the first message's text goes to the sound call.
                                 if (band > 0) {
 
                                     mensajeTitulo = mensajeCuerpo;
@@ -259,26 +346,7 @@
                                 }
 
 
-                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                                // Tapping the notification opens MainActivity; request code 0 with
-                                // FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplication(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                NotificationCompat.Builder notification;
-                                notification = new NotificationCompat.Builder(getApplicationContext())
-                                        .setSmallIcon(R.mipmap.logonotificacion)
-                                        .setContentTitle("Información")
-                                        .setSound(alarmSound)
-                                        .setLights(Color.BLUE, 3000, 3000)
-                                        .setContentIntent(pendingIntent)
-                                        .setAutoCancel(true)
-                                        .setContentText(mensajeTitulo);
-
-                                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // The fixed id 0 replaces any earlier notification from this app
-                                // with the same id instead of stacking a new one.
-                                notificationmanager.notify(0, notification.build());
+                                mostrarNotificacion(mensajeTitulo, textosMensajes);
 
 
                                 ConductorBO conductorBO = classSharedPreferences.getConductor();
